The four static methods that print a "Random item from list: " line take an args array but ignore it, and their shuffle and pick differ from run to run. That makes a demo impossible to replay and its output hard to check. Let a caller pass `--seed=<number>` in args to any of these four, so that the same number gives the same shuffle order and the same position picked. Without the option, including with null args, they should stay random as today. A seed that is not a valid long should raise NumberFormatException before the item is printed.

The four methods concerned are printRandomItem, printRandomItemWithDate, compareTimeWithRandomItem and logRandomItemWithDate. Each one builds a list, shuffles it, picks one element and hands that element to a printing helper. Each also declares a String[] parameter called args, yet none of the shuffle or pick lines looks at it, so whatever a caller puts there has no influence on what gets chosen.

There are two sources of randomness in each method, and both matter. The shuffle takes either the result of a helper, such as dbdbcaa_2.bdbaca or CollectionUtils.randomForList, or a new Random in the case of printRandomItemWithDate. The pick then always takes another new Random created on the spot. Fixing only one of the two leaves the outcome unpredictable: a repeatable order with a random position still varies, and so does a repeatable position in a random order.

The args parameter is the natural place for the option, because it is already part of these signatures and currently carries nothing. A system property would leak across calls and affect every method in the process, whereas an args entry applies only to the call that receives it. A static seed field is worse still, since the header comment promises that the class declares no fields and shares nothing between calls. I want that promise to remain true, so the option text lives in a local variable of the small private method that reads it.

For a seeded call I create one Random and use it for the shuffle and then for the pick. I could start two generators from the same number, but then both steps would consume the same opening sequence, which ties the position picked to the order in an odd way. One generator that simply moves on is the ordinary way to do it and is just as repeatable, provided that the helpers draw only from the Random they are given. They probably do, but that still has to be checked in CollectionUtils.

The unseeded path deserves care. When no seed is present, printRandomItem still calls dbdbcaa_2.bdbaca with the list, and the two methods that use randomForList still call it with the same words. I write these as an if and else around two shuffle calls, not as a conditional expression, because the return types of those helpers are not something I want to rely on. Passing a Random to shuffle is already done in printRandomItemWithDate, so the seeded branch uses a form that is known to be accepted.

For the pick, a second tiny private method returns the seeded generator if there is one and a new Random otherwise. In printRandomItemWithDate it is called twice, once for the shuffle and once for the pick, so an unseeded run still gets two separate new Random objects, exactly as it does now. Writing the conditional out at all five points would work too, but it would be noise in methods whose steps are meant to be easy to follow.

Take printRandomItem with args holding the single entry "--seed=42". Under the present lines that entry is ignored: the list of rustle, expertise, circus, filament and resist is shuffled with whatever bdbaca returns, and the pick uses a new Random, so two runs may print different words. Under the new lines the text after the equals sign parses to 42, new Random(42) drives the shuffle and then the pick, and two runs with that entry print the same word after the prefix.

Now take "--seed=abc". Today it is ignored like everything else. With the option in place the value reaches Long.parseLong, which throws NumberFormatException. I let that propagate: quietly falling back to a random pick would leave someone believing that they have a repeatable run when they do not. The parsing sits before the shuffle, so the failure comes ahead of the "Random item from list: " line. An empty value, as in "--seed=", fails in the same way, while a negative number such as -7 is a perfectly good seed.

Null args have to keep working, since a method that never touches its parameter accepts null today without complaint. The reader therefore treats a null array as having no seed and skips null entries. Entries that do not begin with "--seed=" are ignored as before, and that includes a bare "--seed" followed by the number as a separate entry. If the option appears twice, the first one counts, which I state in the comment on the method.

There is one limit worth being honest about. In compareTimeWithRandomItem one of the list entries is a date string formatted from a Calendar, so its text may vary even though the shuffle order and the position picked do not. The class comment says so, to keep anyone from treating the seed as a guarantee about every printed character. The clock comparison that follows the pick in that method is likewise untouched by the seed.

Several comments become false or incomplete and need to follow. The class comment says that no method calls another method of the class, which stops being true once private helpers exist, so it now speaks of the public methods. The comment on printRandomItem describes passing the list to bdbaca as unconditional, and the one on printRandomItemWithDate mentions only a new Random. The remark about randomForList supplying the randomness in compareTimeWithRandomItem also holds only when no seed is given.

A test should capture System.out, call printRandomItem twice with the same seed and assert that the "Random item from list: " lines are equal, then repeat that for logRandomItemWithDate and printRandomItemWithDate. For compareTimeWithRandomItem the comparison should allow for the date entry. Further cases should pin down that null args and an empty array both still print an item, that an unrelated entry changes nothing, and that "--seed=abc" raises NumberFormatException with no item line printed. I would not assert a particular word for a particular seed, because that depends on how the helpers consume the generator.

@@ -6,7 +6,8 @@
  * also compare a time value against fresh System.currentTimeMillis() reads, or compute x * y - x /
  * y from ints returned by com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa. Some pass a Calendar
  * through the setYear, setMonth and setDayAndCreateFormat helpers before formatting it. The class
- * declares no fields, so nothing is shared between calls.
+ * declares no fields, so nothing is shared between calls. Where a --seed option is given in args,
+ * one Random started from that number does both the shuffle and the pick.
  */
 package com.velverex.mxmusic.demo79;
 
@@ -26,24 +27,33 @@
 import java.util.Random;
 
 /**
- * No method here calls another method of this class, so each one can run alone and in any order;
+ * The public methods here do not call one another, so each one can run alone and in any order;
  * three of them end by throwing a RuntimeException.
+ *
+ * <p>The four static methods that pick from a list accept {@code --seed=<number>} in args, for
+ * example {@code --seed=42}. The same number then gives the same shuffle order and the same
+ * position picked, while a date string in the list can still read differently.
  */
 public class SampleRunner {
 
     /**
-     * The list is passed to dbdbcaa_2.bdbaca before shuffle runs, because Java evaluates every
-     * argument first. The element chosen afterwards goes to dbdbcaa_2.cddcd together with the
-     * prefix builder and System.out.
+     * Without a seed in args, the list is passed to dbdbcaa_2.bdbaca before shuffle runs, because
+     * Java evaluates every argument first. The element chosen afterwards goes to dbdbcaa_2.cddcd
+     * together with the prefix builder and System.out.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> items = ListFactory.newList("rustle", "expertise", "circus", "filament", "resist");
         String extra = "spacious";
-        CollectionUtils.shuffle(items, dbdbcaa_2.bdbaca(extra, items));
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            CollectionUtils.shuffle(items, dbdbcaa_2.bdbaca(extra, items));
+        } else {
+            CollectionUtils.shuffle(items, seeded);
+        }
         PrintStream out = System.out;
         // pickRandom's result is cast to String, so a non-String element would raise
         // ClassCastException here.
-        String first = (String) CollectionUtils.pickRandom(items, new Random());
+        String first = (String) CollectionUtils.pickRandom(items, seededOrNew(seeded));
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), first, out);
         System.out.println("circumstance intervene disturbance precede hull carpentry suit launch");
         for (int i = 0; i < 96; i++) {}
@@ -52,15 +62,16 @@
     }
 
     /**
-     * Shuffles three literals with a new Random and prints one picked item. It then formats the
-     * Calendar returned by the print helper and logs that string between the tags "promptly" and
-     * "theft".
+     * Shuffles three literals with a new Random, or with the seeded one when args carry a seed,
+     * and prints one picked item. It then formats the Calendar returned by the print helper and
+     * logs that string between the tags "promptly" and "theft".
      */
     public static void printRandomItemWithDate(String[] args) {
         ArrayList<String> items = CollectionUtils.createList("astronomy", "hospitality", "untie");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        String first = (String) CollectionUtils.pickRandom(items, new Random());
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(items, seededOrNew(seeded));
+        PrintStream out = System.out;
+        String first = (String) CollectionUtils.pickRandom(items, seededOrNew(seeded));
         // This Calendar is the one that the helper chain below receives and possibly changes, so
         // the logged date comes from it rather than from a fresh instance.
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), first, out);
@@ -88,11 +99,16 @@
                         CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(31, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()),
                 "outnumber", "executive", "decline tedious value formulate sheer simultaneously contrast ankle circular knight");
-        // randomForList receives the list itself plus three words; its result is what shuffle gets
-        // as the source of randomness.
-        CollectionUtils.shuffle(list, CollectionUtils.randomForList(list, "section", "elite", "overflow"));
-        PrintStream out = System.out;
-        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        // Without a seed, randomForList receives the list itself plus three words, and its result
+        // is what shuffle gets as the source of randomness.
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            CollectionUtils.shuffle(list, CollectionUtils.randomForList(list, "section", "elite", "overflow"));
+        } else {
+            CollectionUtils.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        String item = (String) CollectionUtils.pickRandom(list, seededOrNew(seeded));
         // timeRef comes from the print helper, not from the clock directly, so which branch runs
         // depends on how that value relates to the later clock reads.
         long timeRef = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
@@ -124,9 +140,14 @@
      */
     public static void logRandomItemWithDate(String[] args) {
         ArrayList<String> original = ListFactory.newList("hook", "suicide", "magnetism", "subsequently", "platform");
-        CollectionUtils.shuffle(original, CollectionUtils.randomForList(original, "proceeding", "automate", "latitude"));
-        PrintStream out = System.out;
-        String chosen = (String) CollectionUtils.pickRandom(original, new Random());
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            CollectionUtils.shuffle(original, CollectionUtils.randomForList(original, "proceeding", "automate", "latitude"));
+        } else {
+            CollectionUtils.shuffle(original, seeded);
+        }
+        PrintStream out = System.out;
+        String chosen = (String) CollectionUtils.pickRandom(original, seededOrNew(seeded));
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), chosen, out);
         System.out.println("jealousy straightforward tuberculosis metallurgy disarm emigrate shabby unfold fair");
         Calendar cal = Calendar.getInstance();
@@ -138,6 +159,31 @@
                         "yyyy-MM-dd").format(cal.getTime()), "corrosion", "nutritious",
                 "endorsement gorilla charcoal mystery conception trick literal ingredient prey oval");
         System.out.println("virgin snore ordinarily privileged waitress extraordinarily ponder degradation competent harp");
+    }
+
+    /**
+     * Looks for a --seed=number entry in args and starts a Random from the first one found.
+     * Returns null when there is none, and null args count as none. A value that is not a whole
+     * number in the range of a long raises NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random when there is one, otherwise a new Random on every call.
+     */
+    private static Random seededOrNew(Random seeded) {
+        return seeded == null ? new Random() : seeded;
     }
 
     /**
